When the list screen is recreated, it forgets which drawer category the user was reading. This happens on a rotation, and also when it restarts itself after the settings screen opened from the drawer. It goes back to the url and title it was first started with, or to the recent posts and the first menu title. The user has to open the drawer and pick the category again. The screen should come back on the same category, with the same toolbar subtitle and analytics screen name it showed before. A fresh launch should behave exactly as today.

Today the category shown is held in two fields. A category click in the drawer builds `url` from the site, the by-category path and the menu id, and puts `title[childPosition]` on the toolbar subtitle. It never writes `thisisthetitle`, so that field keeps whatever onCreate chose. onCreate rebuilds `url` only from the default recent endpoint or the intent's "url" extra. It rebuilds the subtitle from the intent's "thisisthetitle" extra, from a known path, or from the first menu title.

There are two ways the activity comes back. The system can recreate it, for example on rotation, and then `savedInstanceState` is all it gets. Or onResume restarts it itself when `needReload` is set. In that case it calls `getIntent()`, adds NEW_TASK and CLEAR_TASK, finishes and starts that same intent again. Either way the category chosen from the drawer is lost.

For the restart path, the simplest thing is to put the current state into that intent before restarting. onCreate already honours a non-empty "url" extra and a non-empty "thisisthetitle" extra, so `b.putExtra("url", url)` and `b.putExtra("thisisthetitle", thisisthetitle)` are enough there. No new way of reading them is needed.

For rotation I override onSaveInstanceState to store `url` and `thisisthetitle` under the same two keys. In onCreate I read them back right after the intent's title block. A non-empty saved url replaces `url`. A non-empty saved title replaces `thisisthetitle` and sets `is_given_title`, so the first-menu-title fallback does not overwrite it. The saved state wins over the intent because it is the newer of the two. The restore has to come before the EndlessScrollListener is built, since that constructor copies `listActivity.url`. It also has to come before the first LoadData runs, and the spot after the title block meets both needs.

Saving the state only works if `thisisthetitle` actually follows the drawer. So the category branch of the click handler now sets `thisisthetitle = title[childPosition]` next to `itemmenugris`. That also makes the field match what the toolbar shows. I do not restore `itemmenugris`. It only feeds the fallback title, and since a restored title is always present, the fallback is not used then. Leaving it alone also means an index saved against an older menu array can never go out of bounds, and the note that it stays 0 during onCreate stays true.

Some things stay the same. The known-path checks after LoadData still run, so a saved favourites, custom or recent url still gets its fixed subtitle. Category urls probably contain none of those paths, because the by-category path appears to be "android_json/bycat/". Nothing in a fresh launch changes, because `savedInstanceState` is null then. The stored "currentitem" preference needs no extra work. It already outlives the activity, and onCreate records it in `resetMenu`. Two comments need mending: the one on the `thisisthetitle` field, and the one above the known-path checks, which today mentions only a title given in the intent.

Here is an example. The user picks the third menu row, type "cat" with id 3, so `url` ends with "android_json/bycat/3/" and the subtitle is `title[2]`. Then they rotate the device. Today onCreate starts again from the launching intent. With no extras, that means the recent endpoint, the "arecent" subtitle and a reload of recent posts. With the new code, the bundle gives back the bycat/3 url and `title[2]`, the list reloads that category, and the tracker gets `title[2]` as its screen name. In the second case the user opens the feed settings from the drawer, which sets `needReload`, and then comes back. Today the restarted intent still carries its original extras, so the category is lost. Now it carries the bycat/3 url and `title[2]`.

A test should cover both paths. It should pick a "cat" child, call onSaveInstanceState, and check that the bundle holds the bycat url and the child's title. It should then create a new activity from that bundle and assert that `url` and the toolbar subtitle match. It should also call ouvrirFlux and then onResume, and assert that the intent now carries the same "url" and "thisisthetitle" extras. A fresh launch with no extras should still end on the recent endpoint.

@@ -159,8 +159,9 @@
 	int itemmenugris = 0;
 
 	/**
-	 * Toolbar subtitle and analytics screen name, taken from the intent, from the url, or from the
-	 * first menu title.
+	 * Toolbar subtitle and analytics screen name, taken from the intent, from the saved instance
+	 * state, from the url, or from the first menu title; a category click replaces it, so it
+	 * always names the list now shown.
 	 */
 	private String thisisthetitle;
 
@@ -577,6 +578,8 @@
 							url = getString(R.string.site)
 									+ getString(R.string.api_url_bycat) + id[childPosition] + "/";
 							itemmenugris = childPosition;
+							// Kept so the chosen category survives a recreation or restart of the screen
+							thisisthetitle = title[childPosition];
 
 							if (toolbar != null) {
 							toolbar.setTitle(getString(R.string.app_name));
@@ -676,6 +679,20 @@
 		if (myIntent.getStringExtra("thisisthetitle") != null && !myIntent.getStringExtra("thisisthetitle").equals("")) {
 			thisisthetitle = myIntent.getStringExtra("thisisthetitle");
 			is_given_title = true;
+		}
+
+		// Restore the category shown before the screen was recreated (rotation for example); the
+		// saved values are newer than the intent extras, so they take precedence.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString("url");
+			if (savedUrl != null && !savedUrl.equals("")) {
+				url = savedUrl;
+				String savedTitle = savedInstanceState.getString("thisisthetitle");
+				if (savedTitle != null && !savedTitle.equals("")) {
+					thisisthetitle = savedTitle;
+					is_given_title = true;
+				}
+			}
 		}
 
 		// SwipeRefreshLayout
@@ -772,8 +789,9 @@
 		// superload must be assigned before this task starts, since onPostExecute hides it.
 		new LoadData(this, reset).execute(url);
 
-		// Known URL paths pick a fixed subtitle; otherwise a title given in the intent is kept,
-		// and failing that the first menu title is used, because itemmenugris is still 0 here.
+		// Known URL paths pick a fixed subtitle; otherwise a title given in the intent or saved
+		// before a recreation is kept, and failing that the first menu title is used, because
+		// itemmenugris is still 0 here.
 		if(url.contains("/android_json/custom/")){
 			thisisthetitle = getString(R.string.recents);
 		} else if(url.contains("/android_json/favoris/")){
@@ -1083,6 +1101,17 @@
 	}
 
 	/**
+	 * Keeps the endpoint and subtitle of the list now shown, so onCreate reopens the same
+	 * category when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("url", url);
+		outState.putString("thisisthetitle", thisisthetitle);
+	}
+
+	/**
 	 * Reapplies the toolbar colour, restarts the activity if a settings screen was opened, then
 	 * restores the recorded drawer selection and refreshes the list.
 	 */
@@ -1103,6 +1132,9 @@
 		if (needReload) {
 			needReload = false;
 			Intent b = getIntent();
+				// Carry the category now shown, so the restarted screen opens on it again
+				b.putExtra("url", url);
+				b.putExtra("thisisthetitle", thisisthetitle);
 				// The activity is restarted from its own intent with NEW_TASK and CLEAR_TASK, so
 				// it is recreated with the current theme and preferences.
 				b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
